The upload step for generic attachments assembles its target URL and its multipart body inline, among the sending code. The URL is the hard part to follow: one variable is reassigned in each environment branch, with the same append repeated four times, and then overwritten again with the remaining pieces. Please restructure this so that the URL rule, the choice of environment segment and the form body can each be read on their own, and the upload itself reads as a short sequence of steps. The request sent, the log messages and the failure behaviour must all stay exactly as they are.

The awkward part of upload is the way it arrives at its URL. It starts a mutable url from domainStart, enters a switch in which each of four cases says url = url.concat(...) with a different field, and then assigns url again from a long chain of concat calls. The only thing that differs between the branches is which environment segment is used, yet every branch repeats the assignment and the append. To know what the finished address looks like, I have to replay those assignments in my head.

The existing comment about user id 42 and template "T1" shows the same problem. It has to spell out the full order, start to attachment sub-path, because the code gives that order in two halves with a switch between them. If the code states the order in one expression, the comment becomes an illustration of it and no longer the only place where the whole shape is visible.

So I separate two questions that are now tangled: which segment belongs to the environment, and in what order the pieces are joined. environmentSegment answers the first with a switch expression that simply yields a field. buildUrl answers the second with one chain from domainStart to attachmentSubmission. In upload the url becomes a final local with a single assignment, which also rules out a later step quietly appending to it.

The body gets the same treatment for a related reason. The map, the file part and the two comments about insertion order and about when the file's bytes are read sit between the URL log line and the payload log line. They describe how the form is made up, not how the upload proceeds. Moving them together into buildPayload keeps the warning that the file must still exist at send time right beside the FileSystemResource it concerns. The header is handed in as an argument, so its setup stays in upload, ahead of the URL as today.

A tempting shortcut is to join the pieces with the plus operator, which is easier on the eye. I decide against it because it is not equivalent. concat throws a NullPointerException for a null argument, whereas plus writes the text "null" into the result. With a null templateIdentifier the present chain fails before anything is sent; with plus, the request would go out to an address containing "null" as the template. I keep concat and say why in a short comment, since the next reader may well have the same idea.

The other trap is the switch. The present one is a statement, so an environment constant other than SANDBOX, STAGING, TESTING and PRODUCTION matches nothing and url simply goes on without a segment. A switch expression has to produce a value for every constant, or it does not compile. Whether the enum has further constants still has to be checked, so I give the expression a default that yields an empty string, which reproduces the fall-through exactly. Throwing there would arguably be stricter, but it is a change of behaviour and does not belong in this work. A null environment throws a NullPointerException from the switch in both forms.

A worked example helps. Suppose the start fragment is "a", the staging segment "b", the end "c", the account prefix "/d/", the template prefix "/e/" and the attachment sub-path "/f". For user id "42", template "T1" and STAGING, the present lines take url from "a" to "ab" in the switch and then to "abc/d/42/e/T1/f". Under the new lines environmentSegment returns "b" and buildUrl returns "abc/d/42/e/T1/f" in one go. For a constant outside the four, the present lines leave url at "a" after the switch and end with "ac/d/42/e/T1/f"; the new ones append an empty string and reach the same text.

The log lines need some care, because their order is part of what I promise to keep. "Url setup: {}" still follows the URL and "Payload setup!" still follows the payload, both in upload itself, so neither helper logs anything. The URL is still built before the form body, so a failure while joining the pieces still comes before any form part is created.

The comment at the top of the file credits upload with doing all of this directly, so I reword it to say that the URL and the form body come from helpers. I also let it mention the user id, which the present wording leaves out although it is one of the joined pieces. The new methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the outcome, not the helpers. With the caller mocked and distinct values for each fragment, it should check the exact URL for each of the four environments, because a swapped pair of segments is the likeliest slip in this kind of rewrite. It should also check that the body has exactly one entry, under the configured userFileLabel, pointing at the attachment's file, and that a null template identifier still fails without the caller being invoked.

@@ -1,8 +1,9 @@
 /*
  * Uploads one attachment file to a template by sending a multipart PUT to a URL scoped by account
- * and template identifier. upload sets the multipart content type and the token header, builds the
- * URL from configured fragments plus the given identifier, wraps the file as the single form part
- * and sends it, discarding the reply. It uses the String-typed rest-template caller and, unlike
+ * and template identifier. upload sets the multipart content type and the token header, takes the
+ * URL and the form body from private helpers and sends them, discarding the reply. The URL joins
+ * configured fragments with the user id and the given identifier, and the file is the single form
+ * part. It uses the String-typed rest-template caller and, unlike
  * the other callers here, carries no rest_template qualifier.
  */
 package br.com.brivavo.API.rest_template.impl;
@@ -82,30 +83,12 @@
 		log.debug("Authentication key setup!");
 
 		// Setting up url
-		String url = domainStart;
-		switch (accessToken.getBrivavoEnvironment()) {
-			case SANDBOX -> url = url.concat(sandboxDomainEnv);
-			case STAGING -> url = url.concat(stagingDomainEnv);
-			case TESTING -> url = url.concat(testingDomainEnv);
-			case PRODUCTION -> url = url.concat(productionDomainEnv);
-		}
-
-		// For user id 42 and template "T1" the URL is start + environment segment + end + account
-		// prefix + "42" + template prefix + "T1" + attachment sub-path, with no separators added.
-		url = url.concat(domainEnd).concat(accountSubdomain).concat(accessToken.getUserId()).concat(template_prefix).concat(templateIdentifier)
-				.concat(attachmentSubmission);
+		final String url = buildUrl(accessToken, templateIdentifier);
 
 		log.debug("Url setup: {}", url);
 
-		// LinkedMultiValueMap keeps insertion order; this body holds one entry, the file under
-		// userFileLabel.
-		final MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
-		// FileSystemResource only points at the file, and its bytes are read when the request is
-		// written, so the file must still exist at send time.
-		bodyMap.add(userFileLabel, new FileSystemResource(attachment.getFile()));
-
 		// Setting up payload
-		final HttpEntity<MultiValueMap<String, Object>> payload = new HttpEntity<>(bodyMap, header);
+		final HttpEntity<MultiValueMap<String, Object>> payload = buildPayload(attachment, header);
 		log.debug("Payload setup!");
 
 		try {
@@ -121,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * For user id 42 and template "T1" the URL is start + environment segment + end + account
+	 * prefix + "42" + template prefix + "T1" + attachment sub-path, with no separators added.
+	 */
+	private String buildUrl(final AccessToken accessToken, final String templateIdentifier) {
+		// concat fails on a null piece, where the + operator would put the text "null" in the URL.
+		return domainStart.concat(environmentSegment(accessToken)).concat(domainEnd)
+				.concat(accountSubdomain).concat(accessToken.getUserId())
+				.concat(template_prefix).concat(templateIdentifier)
+				.concat(attachmentSubmission);
+	}
+
+	private String environmentSegment(final AccessToken accessToken) {
+		return switch (accessToken.getBrivavoEnvironment()) {
+			case SANDBOX -> sandboxDomainEnv;
+			case STAGING -> stagingDomainEnv;
+			case TESTING -> testingDomainEnv;
+			case PRODUCTION -> productionDomainEnv;
+			// Any other environment adds no segment.
+			default -> "";
+		};
+	}
+
+	private HttpEntity<MultiValueMap<String, Object>> buildPayload(final LawtexTemplateGenericAttachment attachment, final HttpHeaders header) {
+		// LinkedMultiValueMap keeps insertion order; this body holds one entry, the file under
+		// userFileLabel.
+		final MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
+		// FileSystemResource only points at the file, and its bytes are read when the request is
+		// written, so the file must still exist at send time.
+		bodyMap.add(userFileLabel, new FileSystemResource(attachment.getFile()));
+		return new HttpEntity<>(bodyMap, header);
+	}
+
 	public RestTemplateUploadLawtexGenericAttachmentsAPICaller(final HeaderBuilder headerBuilder, final StringRestTemplateCaller<MultiValueMap<String, Object>> apiCaller) {
 		this.headerBuilder = headerBuilder;
 		this.apiCaller = apiCaller;
